The account detail adapter takes its records once, in the constructor, and offers no way to change them afterwards. A screen that refreshes the account history or loads further pages has to build a new adapter for every load and set it on the list again. That throws away the scroll position, and the list redraws from the top each time. The adapter should let its owner swap in a fresh set of records, or add a further page after the records already shown. Either way the list should redraw in place and keep the order of the records.

Right now the adapter stores the list reference passed to its constructor in the `list` field and never reassigns it. `getCount` returns `list.size()`. `getView` reads `list.get(position)` five times to fill the trade, time, price and status text views. Apart from `getItem`, which returns `list.get(position)`, nothing else touches `list`. The only way to show different records is to change that same list object from outside and then call `notifyDataSetChanged` on the adapter, or to build a new adapter. A screen with paging or refresh would probably build a new adapter each time. That resets the ListView's scroll position and rebuilds its rows.

I want two operations that follow what account history screens do: replace everything after a refresh, and append the next page when the user scrolls to the end. Both must redraw, so both end with `notifyDataSetChanged()`. BaseAdapter already provides that, so I don't need a new listener mechanism.

For replacing, the simplest behaviour that matches the constructor is to store the given reference as is. The constructor already keeps the caller's list without copying it. If `setRecords` did the same, a caller who uses the constructor's pattern (hold the list, mutate it, notify) can keep doing so with the new list. That is why I don't copy in `setRecords`. I also don't copy in the constructor. A copy there would quietly break any existing code that mutates its own list and calls `notifyDataSetChanged`, and today's callers must keep getting what they get. Like the constructor, `setRecords` needs a non-null list, because `getCount` dereferences it directly. I will say so in its comment instead of adding a guard.

Appending is where the choice matters. I could call `list.addAll(records)` on the stored list. But that list belongs to the caller. It may be a list parsed straight out of a response model, or an unmodifiable one, and writing into it would either change the caller's data behind its back or throw `UnsupportedOperationException`. So `appendRecords` builds a new ArrayList sized for both parts, copies the current records and then the new page into it, and stores that. The earlier list stays untouched. After an append, the adapter holds its own list rather than the caller's. I will document that so nobody expects later mutations of the old list to show up.

There is one edge case in appending. A null or empty page is common when the server has no more records, and it should do nothing at all. Returning early there also skips a pointless `notifyDataSetChanged` and a redraw. A null page is treated the same as an empty one, because an absent page simply means "nothing more". That is not a general null guard on the adapter.

Two examples show the difference. Say a screen shows 20 records and loads a second page of 20. Today it must build a new adapter over a fresh 40-element list and set it again. The view jumps back to position 0, and every visible row is inflated anew, because a new adapter means new rows. With `appendRecords`, `getCount` goes from 20 to 40. Positions 0 to 19 still show the first page, positions 20 to 39 show the new page in the order it arrived, and the ListView stays where it was. Now say a refresh returns 5 records while 40 are shown. `setRecords` makes `getCount` return 5, and rows bind from the new list. A row whose record has type "-" and amount "30.00" still shows "-30.00", because the price concatenation in `getView` is unchanged.

Three other spots need attention. The class comment says the adapter simply lists records. It should mention that records can be replaced or extended. The comment in `getCount` says it reads "the list given to the constructor", which stops being true once `setRecords` or `appendRecords` has run, so I will reword it to say it reads the current list, which must not be null. The new ArrayList needs an import of `java.util.ArrayList`. `getView`, the holder and `getItem` need no change, because they all read through `list` and pick up the new reference on the next bind. I will spell out the type arguments on the ArrayList rather than use the diamond, to match the older style here (the explicit view casts).

A test should check several things. After `setRecords`, `getCount` and `getItem` reflect the new list and the adapter's observers are notified. After `appendRecords`, the count is the sum of both parts, the items come in order, and the list originally passed in still has its original size. Appending null or an empty list leaves the count unchanged and notifies no observer. Appending to an adapter built over an unmodifiable list should succeed, because the copy avoids writing into it.

@@ -3,6 +3,9 @@
  * holder cached in each row's tag. getView inflates a row only when no recycled view is passed,
  * and otherwise reuses that view's holder. It then fills four text fields from the record at that
  * position.
+ *
+ * The shown records can later be replaced as a whole, for example after a refresh, or extended by a
+ * further page; both redraw the list in place so the ListView keeps its scroll position.
  */
 package com.ixlelin.why.ui.adapter;
 
@@ -17,6 +20,7 @@
 import com.ixlelin.why.R;
 import com.ixlelin.why.ui.model.SinaAccountModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SinaAccountListAdapter extends BaseAdapter {
@@ -29,9 +33,37 @@
         this.context = context;
     }
 
+    /**
+     * Replaces every record shown with the given ones, for example after a refresh, and redraws the
+     * list. The given list is kept as it is, the same way the constructor keeps its list, so it must
+     * not be null.
+     */
+    public void setRecords(List<SinaAccountModel.OBJECTBean.DetailListBean> records) {
+        this.list = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a further page after the ones already shown and redraws the list. The
+     * records are copied into a new list, so the list given earlier is not modified. A null or empty
+     * page changes nothing.
+     */
+    public void appendRecords(List<SinaAccountModel.OBJECTBean.DetailListBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<SinaAccountModel.OBJECTBean.DetailListBean> merged =
+                new ArrayList<SinaAccountModel.OBJECTBean.DetailListBean>(list.size() + records.size());
+        merged.addAll(list);
+        merged.addAll(records);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Reads the list given to the constructor directly, so that list must not be null.
+        // Reads the current list directly (the one given to the constructor, or set or extended
+        // since), so that list must not be null.
         return list.size();
     }
 
